Callers who want to hide one more history data item must fetch the request's list and alter it directly. That also alters any list they passed in earlier, and fails when the list is null or unmodifiable. Let callers add items to hide, without duplicates or side effects on their own list, and ask whether a given item is hidden. Existing accessors and the XML format must stay as they are.

The request offers only a plain getter and setter for dataToHide. The getter returns the field itself and the setter stores whatever reference it receives, so hiding one extra item means calling getDataToHide().add(...). Whether that works depends on what was stored before. After a null it throws a NullPointerException, after an unmodifiable list it throws an UnsupportedOperationException, and after an ordinary list it silently changes the caller's own object as well. Asking whether an item is hidden needs the same null check at each call site.

I add two methods beside the accessors: hideData, which takes one or more items, and isDataHidden, which answers for a single item. The obvious alternative is to have setDataToHide copy its argument, but that changes what present callers get: anyone who sets a list and keeps filling it afterwards would lose the later entries. So I leave the setter's behaviour alone and make hideData build a fresh ArrayList from the current entries plus the new ones, then store that. The copy costs little, since a list of data items to hide is probably short.

Take a caller who passes a mutable list holding A and then wants B hidden too. Today getDataToHide().add(B) leaves both the request and the caller's list holding A and B. With hideData(B, A) the request holds A and B, in that order, because A is already present and is skipped, while the caller's list still holds only A. After setDataToHide(null), the present route throws; hideData(B) gives a list holding just B, and isDataHidden(B) then returns true where it returned false before the call.

A call with no items needs care. A null list leaves the datatohide wrapper out of the XML, whereas an empty one writes an empty element, so turning null into an empty list would alter the message for a call that asks for nothing. hideData therefore returns at once when it gets no items. Duplicates already in a list given to the setter are carried over as they are; only incoming items are checked. A null item is not filtered out, because NoNullElements on the field is there to judge that. Both the duplicate check and isDataHidden go through contains, so they rely on equality of FinancialTransactionHistoryData, which still has to be checked if that type is not an enum.

Two comments need to follow. The one on the field should say that a null lasts only until hideData supplies a list, and the one on the setter should say that sharing ends at that point. Binding is by field, so the new methods should not affect the XML. A test should pin down the untouched caller list, the start from null, an unmodifiable starting list, the skipped duplicate with order kept, and the call without items that leaves null in place.

@@ -61,7 +61,7 @@
 
     // This list is optional: the wrapper has no required flag and the field has no NotNull. It
     // starts empty, which marshals as an empty datatohide element. The setter can swap in null,
-    // which then leaves the wrapper out.
+    // which then leaves the wrapper out until hideData supplies a list again.
     @NoNullElements
     @XmlElementWrapper(name = "datatohide")
     @XmlElements(@XmlElement(name = "data",
@@ -105,9 +105,33 @@
     }
 
     // Replaces the list reference rather than copying its entries, so the caller and this request
-    // share the same list afterwards.
+    // share the same list until hideData is called with at least one item.
     public void setDataToHide(final List<FinancialTransactionHistoryData> dataToHide) {
         this.dataToHide = dataToHide;
     }
 
+    // Adds items to the ones already hidden and skips those that are present. The result goes into
+    // a new list, so a list passed to setDataToHide is left untouched and may be unmodifiable.
+    // Without any items nothing changes: a null list stays null and the wrapper stays out.
+    public void hideData(final FinancialTransactionHistoryData... items) {
+        if (items.length == 0) {
+            return;
+        }
+        final List<FinancialTransactionHistoryData> combined = new ArrayList<>();
+        if (dataToHide != null) {
+            combined.addAll(dataToHide);
+        }
+        for (final FinancialTransactionHistoryData item : items) {
+            if (!combined.contains(item)) {
+                combined.add(item);
+            }
+        }
+        dataToHide = combined;
+    }
+
+    // A null list hides nothing, just like an empty one.
+    public boolean isDataHidden(final FinancialTransactionHistoryData item) {
+        return dataToHide != null && dataToHide.contains(item);
+    }
+
 }
